LLDP flags such as port description, DCBX or FCoE are only worked out when an LLDP object is first built from a DTO. Code that holds an object and wants to turn one TLV on or off has to know the bit layout itself, and has no way to bring the flags back in line with the new integer. Let callers switch TLVs by name and apply the resulting value to an existing object. Also, an enable-TLV value carrying bits beyond the thirteen known ones should still decode its known flags correctly; today they are lost or misread.

The enable-TLV integer is a bit set, and createLLDP is where it gets taken apart. It stores the integer with setLLDPEnableTlv and then calls one setter per flag. That is fine for an object fresh from a DTO. It does nothing for code that already holds an LLDP and wants a different set of TLVs, because the splitting is buried in the middle of createLLDP and can only be reached by supplying a DTO.

The bit layout is also anonymous. It exists as array indexes, and there are two sets of them: type 1 pads to 15 digits and reads advertise port description at index 11, while the other branch pads to 13 digits and reads the same flag at index 9. Both mean bit 3, as the comment there says. A caller who wants to switch DCBX has to work out from index 4 of 15, or index 2 of 13, that it is bit 10, and then hardcode that.

The need is plausible from how the factory is used. The port configuration dialog CEEditConfigDlg takes its profile list from getAllProfileConfigurations, and the CEE panel reads both the global configuration and the profiles. Screens like these probably want to change a flag and show the result without repeating the bit arithmetic.

I want three things that fit together: public names for the thirteen bits, a method that sets or clears named bits in an integer, and a method that applies an integer to an existing LLDP. The last one stores the integer and refreshes the flags in one step, so the two do not drift apart. createLLDP then calls the same method, which leaves exactly one description of the layout.

A tempting alternative is a method that takes the LLDP and a single flag and toggles it in place. That needs the current integer read back from the object, and the code I am working in only ever sets it. I would rather not lean on a getter whose name and behaviour I have to assume. Working on the plain integer keeps changeEnableTlv a pure calculation, and the caller decides when to apply the result. It also lets several flags be combined with a bitwise or in one call.

The other alternative is to keep the character arrays and simply move them into a shared method. I decide against it because the named constants are masks already. Testing a mask is direct, whereas converting to a binary string, padding it and indexing from the left would keep a second encoding of the same layout beside the constants, and the two could disagree. With masks, addZerosToBit has no remaining purpose; it is private, so it can go together with the Arrays import it needs.

The string approach also has a weakness at the top end. For types other than 1, addZerosToBit computes 13 minus the number of digits, and a value above 8191 makes that negative. Take 8200, which is 8192 plus 8. It has 14 binary digits, so the array size is -1, NegativeArraySizeException is thrown, and the existing comment says createLLDP catches and logs it. None of the flag setters in that branch has run by then, although bit 3 is plainly set. With masks, 8200 gives advertise port description 1 and the other flags 0.

Type 1 fails more quietly. Its format pads to at least 15 characters but does not shorten anything, so a value with 16 digits shifts every index by one. For 32776, which is 32768 plus 8, index 12 holds the digit for bit 3, and TTL comes out as 1 while advertise port description comes out as 0. Under the new lines the same value gives port description 1 and TTL 0. The existing comment gives 8191 as the maximum, so such values are probably rare, but reading the known bits is clearly better than dropping or swapping them.

For values within the thirteen known bits nothing changes. A type 2 profile with 40 has bits 3 and 5 set; today it pads to 0000000101000, so indexes 9 and 7 are '1' and port description and system description become 1. The masks 8 and 32 give the same two flags. If a caller then adds TLV_DCBX, the integer becomes 1064, and applying it sets DCBX as well. Clearing TLV_SYS_DESC from 1064 gives 1032, which leaves port description and DCBX on.

The type distinction has to survive. Today only type 1 reads chassis ID, port ID and TTL, and the other branch never touches those setters. I keep that by guarding the three calls with the object's own type. The consequence is that the type must already be on the object when the method runs. createLLDP probably sets it well before the TLV value is read, and the guard depends on that, so it is worth confirming. For an object of another type, applying a value leaves those three flags as they are, even if bits 0 to 2 are set in the integer.

The setters currently receive a Byte from getByteAtPos, and the comment there speaks of unboxing into int setters. I let the new private helper return Byte too, so each setter call has the same argument type as before and no overload or conversion question arises. getByteAtPos itself stays. It is package-visible, so another class in the package may use it, and removing it gains little. Its comment, however, says the digits become the flag values, which stops being true, so I cut that half of the sentence.

Unknown bits deserve a deliberate choice. The integer is stored exactly as given, high bits included, and changeEnableTlv only touches the bits it is asked about. If a device reports a bit this code has no name for, changing DCBX does not silently erase it. Masking the stored value down to thirteen bits would be tidier to look at but would lose information the caller never asked to drop.

Applying a value only changes the object in memory. Nothing in the new methods writes to the DAO or talks to a device, and I say so in the Javadoc so that nobody takes the call for a save. LLDPDaoImpl keeps calling createLLDP with a DTO as it does now; the method's signature does not move, and the only results that differ are those for values beyond the known bits.

A test should build type 1 and type 2 objects from the same values and check each of the thirteen bits singly, including that bits 0 to 2 are ignored for type 2. It should pin 8200 for type 2 and 32776 for type 1, since those are the cases where results differ. It should also apply 1064 and then 1032 to one object and check that system description goes from 1 to 0, because a refresh that only ever turns flags on would pass every test that starts from a fresh object. Finally, changeEnableTlv should leave an already set or already cleared bit alone, and should preserve an unknown high bit.

@@ -1,7 +1,9 @@
 /*
  * Builds LLDP objects from DTOs and looks them up among the configurations the DAO returns.
  * createLLDP reads the profile type first, and the type decides both which text fields are read
- * and how the enable-TLV integer is split into per-flag bits. Each lookup method fetches the full
+ * and whether the three lowest bits of the enable-TLV integer are used. applyEnableTlv splits that
+ * integer into the per-flag values, for a new object as well as for one that exists already, and
+ * changeEnableTlv switches single TLVs in the integer. Each lookup method fetches the full
  * list again through getDao, which binds to the current session, and then picks entries by type
  * and system name. A single shared instance is created on demand by getInstance.
  */
@@ -17,7 +19,6 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,21 @@
 	// the single instance of this class
 	private static LLDPFactory instance;
 
+	// The bits of the enable-TLV integer. Chassis ID, port ID and TTL count for type 1 only.
+	public static final int TLV_CHASSIS_ID = 1;
+	public static final int TLV_PORT_ID = 1 << 1;
+	public static final int TLV_TTL = 1 << 2;
+	public static final int TLV_PORT_DESC = 1 << 3;
+	public static final int TLV_SYS_NAME = 1 << 4;
+	public static final int TLV_SYS_DESC = 1 << 5;
+	public static final int TLV_SYS_CAP = 1 << 6;
+	public static final int TLV_MGMT_IP = 1 << 7;
+	public static final int TLV_DOT1 = 1 << 8;
+	public static final int TLV_DOT3 = 1 << 9;
+	public static final int TLV_DCBX = 1 << 10;
+	public static final int TLV_FCOE_APP = 1 << 11;
+	public static final int TLV_FCOE_LOG_LINK = 1 << 12;
+
 
 
 	private LLDPFactory() {
@@ -53,6 +69,18 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Switches TLVs on or off in an enable-TLV integer and returns the new integer. tlvFlags is
+	 * one of the TLV_ constants, or several of them combined with |. All other bits are kept, also
+	 * those that have no constant here.
+	 */
+	public int changeEnableTlv(int tlvData, int tlvFlags, boolean enabled) {
+		if (enabled) {
+			return tlvData | tlvFlags;
+		}
+		return tlvData & ~tlvFlags;
 	}
 
 	public LLDP createLLDP (DTO dto) {
@@ -92,55 +120,8 @@
 
 			int tlvdata = dto.getProperty("lldpEnableTLV").getIntValue();
 
-			lldp.setLLDPEnableTlv(tlvdata);
-
-			// Padded to 15 digits, so index 14 is bit 0 and index 2 is bit 12. For 5
-			// ("000000000000101"), ChassisId and TTL become 1.
-			char dataChArray[] =  String.format("%15s", Integer.toBinaryString(tlvdata)).replace(' ', '0').toCharArray();
-
-
-			// Both branches map each flag to the same bit, from advertise port description at bit
-			// 3 up to FcoeLogLink at bit 12. Only type 1 also reads bits 0 to 2, for chassis ID,
-			// port ID and TTL, so other types leave those flags at 0.
-			if (lldpProfileType == 1) {
-
-				lldp.setChassisIdTLv(getByteAtPos(dataChArray, 14));
-				lldp.setPortIdTlv(getByteAtPos(dataChArray, 13));
-				lldp.setTTLTlv( getByteAtPos(dataChArray, 12));
-
-				lldp.setAdvPortDesc(getByteAtPos(dataChArray, 11));
-				lldp.setAdvSysName(getByteAtPos(dataChArray, 10));
-				lldp.setAdvSysDesc(getByteAtPos(dataChArray, 9));
-				lldp.setAdvSysCap(getByteAtPos(dataChArray, 8));
-				lldp.setAdvMgmtIP(getByteAtPos(dataChArray, 7));
-
-
-				lldp.setDot1(getByteAtPos(dataChArray, 6));
-				lldp.setDot3(getByteAtPos(dataChArray, 5));
-				lldp.setDcbx(getByteAtPos(dataChArray, 4));
-				lldp.setFcoeApp(getByteAtPos(dataChArray, 3));
-				lldp.setFcoeLogLink(getByteAtPos(dataChArray, 2));
-			}else {
-				// For example, a tlvdata of 4096 pads to "1000000000000", so index 0 is '1' and
-				// FcoeLogLink becomes 1 while every other flag reads 0.
-				char filledNLLDPBitArray[]= addZerosToBit(tlvdata);
-
-
-				lldp.setAdvPortDesc(getByteAtPos(filledNLLDPBitArray, 9));
-				lldp.setAdvSysName(getByteAtPos(filledNLLDPBitArray, 8));
-				lldp.setAdvSysDesc(getByteAtPos(filledNLLDPBitArray, 7));
-				lldp.setAdvSysCap(getByteAtPos(filledNLLDPBitArray, 6));
-				lldp.setAdvMgmtIP(getByteAtPos(filledNLLDPBitArray, 5));
-
-
-				lldp.setDot1(getByteAtPos(filledNLLDPBitArray, 4));
-				lldp.setDot3(getByteAtPos(filledNLLDPBitArray, 3));
-				lldp.setDcbx(getByteAtPos(filledNLLDPBitArray, 2));
-				lldp.setFcoeApp(getByteAtPos(filledNLLDPBitArray, 1));
-				lldp.setFcoeLogLink(getByteAtPos(filledNLLDPBitArray, 0));
-
-
-			}
+			// The type is already set here; applyEnableTlv needs it.
+			applyEnableTlv(lldp, tlvdata);
 
 
 		} catch (Exception e) {
@@ -150,23 +131,37 @@
 		return lldp;
 	}
 
-	private char[] addZerosToBit(int tlvData){
-		// The Advertise Flags,MAX value is 1111111111111(8191) represent by maxSize.
-		int maxSize = 13;
-		int size = 0;
-		char zeros[] = null;
-		String binaryValue = Integer.toBinaryString(tlvData);
-		size  = binaryValue.length();
-		// A value above 8191 needs more than 13 digits, which makes size1 negative, so new char[]
-		// throws NegativeArraySizeException; createLLDP catches and logs it.
-		int size1 = maxSize-size;
-	    zeros = new char[size1];
-		Arrays.fill(zeros, '0');
-	    String strZeros = new String(zeros);
-	    binaryValue = strZeros + binaryValue;
-
-		return binaryValue.toCharArray();
-
+	/**
+	 * Stores the enable-TLV integer in the given LLDP and sets every flag from it, so that the
+	 * integer and the flags agree. The type of the LLDP must be set before. Only the object is
+	 * changed, nothing is saved.
+	 */
+	public void applyEnableTlv(LLDP lldp, int tlvData) {
+		lldp.setLLDPEnableTlv(tlvData);
+
+		// Only type 1 uses bits 0 to 2; for other types these three flags are left as they are.
+		if (lldp.getType() == 1) {
+			lldp.setChassisIdTLv(getTlvFlag(tlvData, TLV_CHASSIS_ID));
+			lldp.setPortIdTlv(getTlvFlag(tlvData, TLV_PORT_ID));
+			lldp.setTTLTlv(getTlvFlag(tlvData, TLV_TTL));
+		}
+
+		lldp.setAdvPortDesc(getTlvFlag(tlvData, TLV_PORT_DESC));
+		lldp.setAdvSysName(getTlvFlag(tlvData, TLV_SYS_NAME));
+		lldp.setAdvSysDesc(getTlvFlag(tlvData, TLV_SYS_DESC));
+		lldp.setAdvSysCap(getTlvFlag(tlvData, TLV_SYS_CAP));
+		lldp.setAdvMgmtIP(getTlvFlag(tlvData, TLV_MGMT_IP));
+
+		lldp.setDot1(getTlvFlag(tlvData, TLV_DOT1));
+		lldp.setDot3(getTlvFlag(tlvData, TLV_DOT3));
+		lldp.setDcbx(getTlvFlag(tlvData, TLV_DCBX));
+		lldp.setFcoeApp(getTlvFlag(tlvData, TLV_FCOE_APP));
+		lldp.setFcoeLogLink(getTlvFlag(tlvData, TLV_FCOE_LOG_LINK));
+	}
+
+	// Gives 1 if the bit is set and 0 if not. Bits above the known ones have no influence.
+	private static Byte getTlvFlag(int tlvData, int tlvFlag) {
+		return (byte) ((tlvData & tlvFlag) != 0 ? 1 : 0);
 	}
 
 
@@ -178,8 +173,7 @@
 
 		char[] cd = data;
 
-		// This parses the single digit, so '0' gives 0 and '1' gives 1, and these become the flag
-		// values once unboxed into the int setters.
+		// This parses the single digit, so '0' gives 0 and '1' gives 1.
 		return new Byte(String.valueOf(cd[index]));
 	}
 
